Merging one naming environment into another silently drops the message destinations the incoming one has registered, so looking up such a destination in the merged environment finds nothing. A merge should carry them over too. If both environments map the same destination name to different JNDI names, the merge should fail with DuplicateEntryException, as it already does for conflicting references, instead of quietly keeping one mapping.

mergeWith finishes once the entries of the last class record are reconciled: an unknown name is put into the matched record, an unequal one raises DuplicateEntryException, and then the method returns. Message destinations live in a separate map, messageDestinationList, which addMessageDestination fills and getMessageDestinationJndiName reads, and the merge never carries that map across. The caller gets no sign of the loss, because the getter simply returns null. EARDeployer both registers destinations and looks them up through a naming environment, so a null there probably means a link that does not resolve; whether that environment is ever the result of a merge still has to be checked.

Take a target with no destinations and an incoming environment that maps "OrderDest" to "jms/orders". Today, after the merge, getMessageDestinationJndiName("OrderDest") on the target returns null; with the new step it returns "jms/orders". Now let the target already map "OrderDest" to "jms/orders" while the incoming one says "jms/audit". Today the merge passes over the disagreement and the target keeps "jms/orders". With the new step it throws DuplicateEntryException, and the message names the destination and both JNDI names.

I considered letting the target's own mapping win, which putIfAbsent would give almost for free. That would still leave components of the incoming environment sending to a queue they did not ask for, with nothing to show it. The end of mergeWith already treats equal definitions as harmless and unequal ones as an error, so I apply the same rule here. The cost is that a merge with contradictory destinations, which goes through today, is now refused; that is intended. Falling back to the source environment at lookup time is no better, since it would tie the target to an object it otherwise need not keep.

The step goes last in mergeWith, so a pair of environments that already fails on a reference or class record still fails there, with the same exception text. Within the step I compare every name before copying any, so a destination conflict leaves the target's destination map as it was. It does not undo what the merge has done by then: entries of class records are already in place, just as they are when a later class entry conflicts. Walking the names with keySet and asking the getter for each value keeps this to types the class already uses.

A test should pin down four cases: a destination known only to the incoming environment resolves after the merge; one known only to the target still resolves; the same name with the same JNDI name on both sides merges without complaint; and the same name with different JNDI names throws. The last case should also include a second, non-conflicting incoming destination and assert that it was not adopted, because that is what the separate comparison pass guarantees.

@@ -334,6 +334,10 @@
                 }
             }
         }
+
+        // Message destinations come last, so a conflict between references or class records is
+        // still the one reported when there are several.
+        mergeMessageDestinations(env);
     }
 
     private ClassEnvInfo getClassInfo0(Class cls) {
@@ -368,6 +372,28 @@
         messageDestinationList.put(name, mappedName);
     }
 
+    /**
+     * Adopts the message destinations of the given environment. A name known to both
+     * environments is accepted only when both map it to the same JNDI name.
+     *
+     * @param env the environment whose message destinations are taken over
+     * @throws DuplicateEntryException if a name is mapped to different JNDI names
+     */
+    private void mergeMessageDestinations(NamingEnvironment env) throws DuplicateEntryException {
+        // Every name is compared before any is adopted, so a conflict leaves the message
+        // destinations of this environment as they were.
+        for (String destName : env.messageDestinationList.keySet()) {
+            String existingJndiName = getMessageDestinationJndiName(destName);
+            String newJndiName = env.getMessageDestinationJndiName(destName);
+            if (existingJndiName != null && !existingJndiName.equals(newJndiName)) {
+                throw new DuplicateEntryException("message destination " + destName + " is mapped to both "
+                        + existingJndiName + " and " + newJndiName);
+            }
+        }
+
+        messageDestinationList.putAll(env.messageDestinationList);
+    }
+
     public String getMessageDestinationJndiName(String destName) {
         return messageDestinationList.get(destName);
     }
